When the chip filter layout lacks more than one of its required children, binding it reports only the first one it misses. Someone fixing the layout fixes that view, runs again, and only then learns about the next missing one. Binding should name every missing required view in one failure, so a broken or renamed layout can be repaired in one pass. When exactly one view is missing, the failure should look the same as it does today. Callers that bind a complete layout should see no difference.

Today `bind` resolves the chip group, the input field and the input layout inside a labelled block. Before each lookup it sets the local `id` to the id it is about to look up. As soon as one lookup returns null, `break missingId` leaves the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the method says so plainly: at most one missing id is reported per call.

That limit comes from the control flow, not from anything the binding needs. The three lookups do not depend on each other. Each one is a `ViewBindings.findChildViewById` against the same root with a different id. Stopping at the first null only saves a couple of view-tree searches on a path that is about to throw anyway. The cost is a worse message: if a layout variant drops both the text field and its surrounding layout, the developer sees only `chip_filter_input_field` named and has to fix, rebuild and fail again to hear about `chip_filter_input_layout`.

I want `bind` to run all three lookups every time and collect the resource names of every view that came back null, in lookup order. If none are missing, it constructs the binding exactly as before. If any are missing, it throws one NullPointerException that lists them all. The exception type stays NullPointerException because that is what the header comment promises and what any code guarding against a bad layout probably catches.

I keep the single-missing message identical, character for character. Only the case where two or three views are missing gets new wording, "Missing required views with IDs: " followed by the names joined with ", ". Using the plural only when there really are several keeps today's one-missing output stable. It also makes the multi-view case recognisable at a glance. For example, with only the chip group absent, today's call yields "Missing required view with ID: " plus the resource name of `chip_group`, and so does the new one. With the input field and input layout both absent, today's call names only `chip_filter_input_field`. The new call yields "Missing required views with IDs: " plus the resource name of `chip_filter_input_field`, ", ", and the resource name of `chip_filter_input_layout`.

The code itself suggests another route: keep the labelled block and replace each `break` with a flag, falling through to the next lookup. That keeps the odd labelled-block shape and mixes bookkeeping into every step. I would rather hoist the three lookups to plain locals and then check each against its id with one small private helper that appends the resource name when the view is null. The helper takes the list of names, the root, the found view (typed as plain `View`, nullable) and the id, so the three checks read as one pattern. Collecting into a `List<String>` needs `java.util.ArrayList` and `java.util.List` imports. I join the names with a simple loop over a StringBuilder rather than a newer joining API, so nothing depends on the platform level.

The lookups no longer reuse a shared `id` variable, so I pass the `R.id` constants directly to both the lookup and the check. The old comment about `id` holding the missing id goes away, because that variable no longer exists. The ordering comment changes too: it now says all three run, rather than that the first null stops the sequence. The class header comment says bind throws naming the first one missing. I change that to say it names every missing one, otherwise it would be false.

Some things stay put. The cast of `rootView` to ConstraintLayout still happens only on the success path, after all three children are found, so a wrong root type with missing children still reports the missing children first, as today. The comment about the ClassCastException stays beside the cast. `inflate` is untouched and still calls `bind(root)`, and the constructor, the public fields and `getRoot` keep their signatures. The view holder that reads `binding.inputField`, `binding.inputLayout`, `binding.chipGroup` and `binding.root`, and the adapter that calls `inflate(..., parent, false)`, compile and behave as before.

One behavioural detail differs on the failure path. `findChildViewById` now runs for the later views even after an earlier one is missing, and `getResources().getResourceName` is called once per missing view instead of once. Both are cheap lookups on a path that ends in an exception, so I do not see a reason to keep the short-circuit. On the success path the same three lookups run in the same order as before.

A test should pin down both message shapes. Binding a root where only one child is absent must give exactly "Missing required view with ID: " plus that view's resource name. That holds for each of the three children, so the ordering cannot silently change which one is reported. Binding a root missing two children must name both, in lookup order, separated by ", ", under the plural prefix. Missing all three must list chip group, input field and input layout in that order. A complete ConstraintLayout root must still bind and expose the found views through the fields.

A last case is a root that is not a ConstraintLayout but has all three children. It must still fail with a ClassCastException rather than a NullPointerException, which confirms the missing-view reporting did not move ahead of or swallow the cast.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the chip_filter layout and keeps references to its chip group, its text input
  * field and the layout around that field. inflate produces the view tree and passes the root to
- * bind. bind resolves the three children in order and throws a NullPointerException naming the
- * first one missing. The binding only hands out the found views and keeps no other state.
+ * bind. bind resolves the three children in order and throws a NullPointerException naming
+ * every one missing. The binding only hands out the found views and keeps no other state.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChipFilterBinding implements ViewBinding {
   @NonNull
@@ -62,34 +65,42 @@
 
   @NonNull
   public static ChipFilterBinding bind(@NonNull final View rootView) {
-    // When a lookup fails, id holds the id of the missing view.
-    int id;
-    // The lookups run chip group, input field, input layout. The first null stops the sequence, so
-    // at most one missing id is ever reported per call.
-    missingId: {
-      id = R.id.chip_group;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
+    // The lookups run chip group, input field, input layout. All three run even when an earlier
+    // one fails, so a single call reports every missing id rather than only the first.
+    ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, R.id.chip_group);
+    TextInputEditText inputField =
+        ViewBindings.findChildViewById(rootView, R.id.chip_filter_input_field);
+    TextInputLayout inputLayout =
+        ViewBindings.findChildViewById(rootView, R.id.chip_filter_input_layout);
 
-      id = R.id.chip_filter_input_field;
-      TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    // Resource names of the missing views, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, chipGroup, R.id.chip_group);
+    addIfMissing(missingIds, rootView, inputField, R.id.chip_filter_input_field);
+    addIfMissing(missingIds, rootView, inputLayout, R.id.chip_filter_input_layout);
 
-      id = R.id.chip_filter_input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root passed to bind must be a ConstraintLayout, or this cast throws a
       // ClassCastException.
       return new ChipFilterBinding((ConstraintLayout) rootView, chipGroup, inputField, inputLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  private static void addIfMissing(@NonNull final List<String> missingIds,
+      @NonNull final View rootView, @Nullable final View view, final int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
